Only the existence check that decides which files still need downloading splits its md5 query into batches. Building photo infos from a comma-joined attachment list and building audio infos from an issue log each send every md5 in a single IN condition. A long list can therefore fail with an over-long statement. The existence check also matches each input md5 against every loaded row, which slows down as lists grow. All md5 lookups should cope with long lists in the same way, with results, ordering and the entries produced left as they are today.

This helper turns md5 strings into file resource rows in three places, and they do not behave alike. filterExistingMd5s already knows that a long md5 list is a problem. It runs the list through ListUtils.split and issues one IN query per batch, and the Chinese comment above that loop says why: to keep the IN condition from getting too long. buildPhotoInfos and getAudioInfosFromLog skip that step. Each builds one queryBuilder with FileResourceDao.Properties.Md5.in(md5List) over the whole list and calls build().list() once.

Those two methods are not used only with short lists. getPhotoInfosByMd5s splits an issue log's attachment list, or a set of drawing md5s, on commas and passes the result straight to buildPhotoInfos. Upload tasks and list adapters call it. getAudioInfosFromLog does the same with the log's audio list. Each md5 becomes one bound parameter. SQLite caps the number of parameters per statement, and on many devices that cap is low enough for a large attachment list to reach it. The batched path was written for exactly this case, and the unbatched paths are the gap.

The second weakness sits inside filterExistingMd5s. After the batched load, whenever the row count differs from the input size and a rootPath is given, it sorts the input into existing and missing md5s. For every input md5 it scans the whole resourceList with md5.equals(r.getMd5()). That is input size times row count comparisons. FileDownloadManager hands this method the full set of md5s it considers downloading, so this is the one call most likely to see large inputs, and it is where the quadratic scan costs the most.

I want one private lookup that every md5 query goes through: loadFileResourcesByMd5s. It takes the md5 list, splits it with ListUtils.split exactly as filterExistingMd5s does now, runs one IN query per batch, and concatenates the results. A small companion, loadFileResourceMapByMd5s, indexes that result by md5 for the callers that look rows up by key. buildPhotoInfos already builds exactly such a map by hand, so moving the indexing next to the query removes code rather than adding it.

I could instead copy the batching loop into buildPhotoInfos and getAudioInfosFromLog. The code already shows where that leads: filterExistingMd5s has its own loop and the other two have none. A third copy would drift the same way. One helper also gives me one place to handle two edge cases that the inline versions handle by accident or not at all.

The first edge case is duplicates. With a single IN query, an md5 that appears twice in the input still matches its row once, because SQLite treats IN as set membership. Once the list is split, the two copies can land in different batches, and each batch then returns the same row. In getAudioInfosFromLog that would put the same audio twice into the adapter's list where it shows once today. In filterExistingMd5s a doubled row could make resourceList.size() equal to md5List.size() even though some md5 is missing, and the method would wrongly return the input unchanged.

So the helper de-duplicates first, through a LinkedHashSet, which keeps each md5 at its first position. Every row then comes back at most once, whatever the batch boundaries. That matches what the single query gives now for any list that fits in one batch. Take the input "x,x" in an audio list, with x stored. Today one IN query with x twice returns one row and one AudioInfo. After the change the list is reduced to [x] before splitting, and the result is still one AudioInfo.

The second edge case is the empty list. buildPhotoInfos already guards against it with CollectionUtils.isEmpty. getAudioInfosFromLog does not: for a log without audio it runs an IN with no values, which SQLite accepts and answers with no rows. The helper returns an empty list for empty input without touching the DAO. That result is the same for every caller, and filterExistingMd5s still goes straight to returning md5List, because 0 equals 0. It also means ListUtils.split is never asked to split an empty list.

For the matching step in filterExistingMd5s, I collect the md5s of the loaded rows into a HashSet once and test each input md5 with contains. The loop still walks md5List in input order and still puts each md5 into either existingMd5List or notSaveMd5List. The comment above it stays accurate, and everything after it is unchanged: the disk check against rootPath, the type 1 rows for files found there, and the save. The no-rootPath branch still returns the md5s of the loaded rows in the order they were loaded.

Here is the example from the method's own comment. md5List is [a, b, c], only a has a row, and /r/c exists. The helper returns the row for a, so the size 1 differs from 3, and the set holds a. The loop gives existing [a] and missing [b, c]. The disk check finds /r/c, adds c and registers a row for it. The result is [a, c], as it is today, but each md5 costs one set lookup instead of a scan. If all three have rows, the sizes match and md5List itself comes back, as now.

For buildPhotoInfos the visible change is that it can no longer fail on a long list. Each input md5 still yields one PhotoInfo, in input order, with show type 2. An md5 without a row still gets empty URL and path, and a repeated md5 still yields repeated entries, because the output loop walks the original md5List, not the de-duplicated one. For getAudioInfosFromLog the documented order is "query order". With batching that becomes batch order, each batch in its query order, which is identical to today whenever the list fits in one batch. I reword the Javadoc to say so rather than leave a statement that has become imprecise.

Nothing public changes. saveFileResources, getPathByMd5, getFileResourceByMd5 and the save paths behind saveDescInfo keep their signatures and behaviour. The new methods are private, so no caller signature or result changes. ListUtils stays imported because the helper now uses it. I need imports for LinkedHashSet and Set. HashMap, HashSet and Map are already imported.

A test should pin down three things. First, buildPhotoInfos with a list longer than one batch returns one PhotoInfo per input md5, in order, with the stored URL and path. Second, getAudioInfosFromLog returns each stored md5 once when the log lists it twice, including when the copies would fall into different batches. Third, filterExistingMd5s still gives [a, c] for the rootPath example above and still returns the input list unchanged when every md5 has a row.

@@ -32,8 +32,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileResourceHelper {
     private static FileResourceHelper sInstance;
@@ -54,6 +56,41 @@
 
     private FileResourceDao getFileResourceDao() {
         return DatabaseManager.getInstance().getDaoSession().getFileResourceDao();
+    }
+
+    /**
+     * Loads the rows whose md5 is in the given list. The md5s are de-duplicated, keeping their
+     * first position, and queried in batches so that a long list never builds an overly long IN
+     * condition; rows come back batch by batch, each batch in query order, and every row at most
+     * once. An empty list gives an empty result without touching the database.
+     */
+    private List<FileResource> loadFileResourcesByMd5s(@NonNull List<String> md5List) {
+        List<FileResource> resourceList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(md5List)) {
+            return resourceList;
+        }
+        List<String> distinctMd5List = new ArrayList<>(new LinkedHashSet<>(md5List));
+        // 分批查询，避免 IN 条件过长
+        List<List<String>> batches = ListUtils.split(distinctMd5List);
+        for (List<String> md5Batch : batches) {
+            List<FileResource> queryList = getFileResourceDao().queryBuilder()
+                    .where(FileResourceDao.Properties.Md5.in(md5Batch))
+                    .build().list();
+            resourceList.addAll(queryList);
+        }
+        return resourceList;
+    }
+
+    /**
+     * Same lookup as loadFileResourcesByMd5s, indexed by md5 so callers can find each row once
+     * instead of scanning the list.
+     */
+    private Map<String, FileResource> loadFileResourceMapByMd5s(@NonNull List<String> md5List) {
+        Map<String, FileResource> map = new HashMap<>();
+        for (FileResource fr : loadFileResourcesByMd5s(md5List)) {
+            map.put(fr.getMd5(), fr);
+        }
+        return map;
     }
 
     public void saveFileResource(FileResource fileResource) {
@@ -81,15 +118,7 @@
      * the md5 under rootPath; files found only on disk are registered as new rows.
      */
     public List<String> filterExistingMd5s(@NonNull List<String> md5List, @Nullable String rootPath) {
-        List<FileResource> resourceList = new ArrayList<>();
-        // 分批查询，避免 IN 条件过长
-        List<List<String>> batches = ListUtils.split(md5List);
-        for (List<String> md5Batch : batches) {
-            QueryBuilder<FileResource> queryBuilder = getFileResourceDao().queryBuilder();
-            queryBuilder.where(FileResourceDao.Properties.Md5.in(md5Batch));
-            List<FileResource> queryList = queryBuilder.build().list();
-            resourceList.addAll(queryList);
-        }
+        List<FileResource> resourceList = loadFileResourcesByMd5s(md5List);
         // If every md5 matched a row, the input list itself is returned unchanged; the matching
         // below only runs when some are missing.
         if (resourceList.size() != md5List.size()) {
@@ -98,15 +127,12 @@
             if (!TextUtils.isEmpty(rootPath)) {
                 // Splits the input, in input order, into md5s that have a row and md5s that do
                 // not.
+                Set<String> savedMd5Set = new HashSet<>();
+                for (FileResource r : resourceList) {
+                    savedMd5Set.add(r.getMd5());
+                }
                 for (String md5 : md5List) {
-                    boolean isExist = false;
-                    for (FileResource r : resourceList) {
-                        if (md5.equals(r.getMd5())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (isExist) {
+                    if (savedMd5Set.contains(md5)) {
                         existingMd5List.add(md5);
                     } else {
                         notSaveMd5List.add(md5);
@@ -274,15 +300,9 @@
     public List<PhotoInfo> buildPhotoInfos(List<String> md5List) {
         List<PhotoInfo> photoInfoList = new ArrayList<>(md5List.size());
         if (!CollectionUtils.isEmpty(md5List)) {
-            List<FileResource> fileResourceList = getFileResourceDao().queryBuilder()
-                    .where(FileResourceDao.Properties.Md5.in(md5List))
-                    .build().list();
-            // Indexes the loaded rows by md5 so each input md5 is looked up once instead of
-            // scanning the list.
-            Map<String, FileResource> map = new HashMap<>();
-            for (FileResource fr : fileResourceList) {
-                map.put(fr.getMd5(), fr);
-            }
+            // The rows are loaded in batches and indexed by md5, so each input md5 is looked up
+            // once instead of scanning the list.
+            Map<String, FileResource> map = loadFileResourceMapByMd5s(md5List);
             for (String md5 : md5List) {
                 FileResource fr = map.get(md5);
                 PhotoInfo photoInfo = new PhotoInfo();
@@ -299,7 +319,8 @@
 
     /**
      * Builds audio infos for the comma-joined md5s in the log's audio list; only md5s that have a
-     * row appear, in query order, each marked as synced and given the log's client creation time.
+     * row appear, each once, in the order the batched lookup returns them, each marked as synced
+     * and given the log's client creation time.
      */
     public List<AudioInfo> getAudioInfosFromLog(IssueLog log) {
         List<AudioInfo> audioInfoList = new ArrayList<>();
@@ -309,9 +330,7 @@
             if (!TextUtils.isEmpty(audio_md5_list)) {
                 md5List.addAll(Arrays.asList(audio_md5_list.split(",")));
             }
-            List<FileResource> fileResourceList = getFileResourceDao().queryBuilder()
-                    .where(FileResourceDao.Properties.Md5.in(md5List))
-                    .build().list();
+            List<FileResource> fileResourceList = loadFileResourcesByMd5s(md5List);
             for (FileResource fr : fileResourceList) {
                 AudioInfo audioInfo = new AudioInfo();
                 audioInfo.setMd5(fr.getMd5());
